The activity's callbacks into the game's native UI object repeat the same target object name by hand in several places. The two banner show/hide entry points are copies of each other that differ only in the visibility value. The direct-play readiness callback uses an if/else only to pass the same boolean on. This makes the code noisy, and a typo in one copy of the object name would silently break a single callback. Please simplify this so each of these behaviours lives in one place. Every message, method name, payload and thread behaviour seen by callers and the game must stay exactly as it is.

The activity talks to the game side in two ways. Results that belong to the native UI plugin object go out through UnityPlayer.UnitySendMessage with the literal "DOF2.Plugins.NativeUIPlugin" as the first argument. That literal appears in four calls: the picked-image result in onActivityResult, onIsSignInChck, onSignInFailed and onSignInSucceeded. Each call spells the string out in full. Nothing ties them together, so if the object is ever renamed, or one copy has a typo, one callback stops arriving and the others keep working. UnitySendMessage gives no error for an unknown object, so the failure would be silent. I want the target name written once and a small private helper that takes only the method name and the payload.

The registration-token path also calls UnitySendMessage, but it targets "ProtocolJson" and is already wrapped in sendRegistrationIdToBackend. It is a different receiver with its own wrapper, so I leave it alone. I put the new constant and the helper right below it, so that the two ways of reaching the game sit next to each other.

The sign-in callbacks have their own small duplication. onSignInFailed and onSignInSucceeded are the same call with the literals "false" and "true". onIsSignInChck builds the same kind of string with a ternary on isSignedIn(). String.valueOf(boolean) returns exactly "true" or "false", so all three can pass a boolean through it. For the check, isSignedIn() returning true gives "true" today through the ternary and "true" afterwards through String.valueOf(true). When it returns false, both versions give "false". The method names "onIsSignInChack" and "onSignInChack" stay exactly as they are, odd spelling included, because the game-side script matches on them. The comment above onSignInFailed still holds: the results still go out as "true" or "false" under a method name that differs from the check's.

The ad banner entry points onAdView_INVISIBLE and onAdView_VISIBLE are eight-line copies of each other. Each posts an anonymous Runnable to mUnityPlayer that calls adView.setVisibility with a fixed constant. I fold them into one private method that takes the visibility int and posts the same kind of Runnable. The parameter has to be declared final so the anonymous class can capture it under the older language level this file is written for. The two public methods stay, with the same names and no arguments, because the native UI plugin calls them on the activity cast from mContext. They simply delegate. The Javadoc about posting to the Unity view's queue and needing adView to exist now describes the helper, which is where the behaviour lives, so I move it there. The statement stays true: the call still goes through mUnityPlayer.post, and adView is still read when the Runnable runs.

I considered a public method that takes a visibility argument, so callers could use one entry point. That would add a new public API that nothing needs, and it would invite other visibility values from the plugin side. A private helper plus the two existing methods keeps the outside surface identical. I also considered letting the Runnable read a field instead of a captured parameter. That would let two posts issued close together race on the field. Capturing the value per post keeps the order exact: an INVISIBLE posted after a VISIBLE still ends up invisible, as it does today.

The readiness callback in eventCallback.sendEventCompleted branches on contentAvailable only to call NativeUIPlugin.getInstance().onReadyDirectPlay(true) or onReadyDirectPlay(false). Passing contentAvailable directly is the same call. For contentAvailable true, the plugin receives true both before and after. For false, it receives false. The log line before it stays, and so does the comment saying availability is reported as a boolean in either case, because that is still what happens.

I keep the picked-image path as it is apart from the send call. The cropping, scaling to 256x256, JPEG quality 60 and Base64.DEFAULT encoding all stay. Only the first argument of the final call changes, from the literal to the shared constant, and "OnImagePicked" and the encoded payload pass through the helper unchanged. Pulling the whole decode-and-crop block into its own method would also read better. But that is a separate restructuring of onActivityResult, not the duplication this task targets, so I leave it.

Edge cases are few, because every path ends in the same call with the same arguments. The helper is an instance method with no state. It runs on whatever thread called it, as the direct calls did. The visibility helper still defers to the Unity view's message queue, so calls from the plugin's thread stay safe. Nothing in onCreate changes: the direct adView.setVisibility(View.INVISIBLE) there already runs on the UI thread and does not need the post. The constant is private and static, so no other class can come to depend on it.

No caller needs to change. The plugin's calls to onAdView_VISIBLE, onAdView_INVISIBLE and onIsSignInChck keep their signatures. onSignInFailed and onSignInSucceeded are overrides called by the base game activity and keep theirs. The eventCallback class keeps its shape.

A test should pin down the wire behaviour rather than the structure. It should check that onIsSignInChck sends object "DOF2.Plugins.NativeUIPlugin", method "onIsSignInChack" and the string "true" or "false" matching the sign-in state. It should check that the two sign-in callbacks send "onSignInChack" with "false" and "true" respectively. It should check that the two banner methods leave the banner INVISIBLE or VISIBLE once the posted work has run, including when both are called back to back. Finally, sendEventCompleted with true and with false should forward that same boolean to onReadyDirectPlay.

@@ -136,6 +136,16 @@
 	}
 
 	/**
+	 * Every callback for the Unity-side native UI object goes through sendToNativeUI, so the
+	 * object name is spelled once.
+	 */
+	private static final String UNITY_NATIVE_UI = "DOF2.Plugins.NativeUIPlugin";
+
+	private void sendToNativeUI(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_NATIVE_UI, method, message);
+	}
+
+	/**
 	 * Saves the id together with the current app version code in the same private prefs file that
 	 * GcmIntentService opens.
 	 */
@@ -195,7 +205,7 @@
 
 						// Base64.DEFAULT inserts line breaks into the output, so the receiver must
 						// accept wrapped Base64.
-						UnityPlayer.UnitySendMessage("DOF2.Plugins.NativeUIPlugin", "OnImagePicked", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+						sendToNativeUI("OnImagePicked", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
 					}
 				}
 				break;
@@ -213,22 +223,21 @@
 	 * Posting to the Unity view's queue makes the visibility change run on the UI thread whatever
 	 * thread calls this; adView must exist, so call only after onCreate.
 	 */
-	public void onAdView_INVISIBLE() {
+	private void setAdViewVisibility(final int visibility) {
 		mUnityPlayer.post(new Runnable() {
 			@Override
 			public void run() {
-				adView.setVisibility(View.INVISIBLE);
+				adView.setVisibility(visibility);
 			}
 		});
 	}
 
+	public void onAdView_INVISIBLE() {
+		setAdViewVisibility(View.INVISIBLE);
+	}
+
 	public void onAdView_VISIBLE() {
-		mUnityPlayer.post(new Runnable() {
-			@Override
-			public void run() {
-				adView.setVisibility(View.VISIBLE);
-			}
-		});
+		setAdViewVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -331,7 +340,7 @@
 	 * Gives the sign-in state to Unity as the string "true" or "false".
 	 */
 	public void onIsSignInChck(){
-		UnityPlayer.UnitySendMessage("DOF2.Plugins.NativeUIPlugin", "onIsSignInChack", (isSignedIn() ? "true" : "false"));
+		sendToNativeUI("onIsSignInChack", String.valueOf(isSignedIn()));
 	}
 
 	@Override
@@ -411,12 +420,12 @@
 	public void onSignInFailed() {
 		// Sign-in results go to Unity as "true" or "false" strings under a method name that
 		// differs from onIsSignInChck's.
-		UnityPlayer.UnitySendMessage("DOF2.Plugins.NativeUIPlugin", "onSignInChack", "false");
+		sendToNativeUI("onSignInChack", String.valueOf(false));
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		UnityPlayer.UnitySendMessage("DOF2.Plugins.NativeUIPlugin", "onSignInChack", "true");
+		sendToNativeUI("onSignInChack", String.valueOf(true));
 	}
 
 	public void onSignOut(){
@@ -480,11 +489,7 @@
 		public void sendEventCompleted(TJEvent event, boolean contentAvailable) {
 			Log.d("sendEventCompleted", "sendEventCompleted : " + contentAvailable);
 			// Reports availability to NativeUIPlugin as a boolean in either case.
-			if (contentAvailable){
-				NativeUIPlugin.getInstance().onReadyDirectPlay(true);
-			}else{
-				NativeUIPlugin.getInstance().onReadyDirectPlay(false);
-			}
+			NativeUIPlugin.getInstance().onReadyDirectPlay(contentAvailable);
 		}
 	};
 }
